The popUpTo, graphicsLayer and traversal-index callbacks in CardAndSemanticsActions each apply one hard-coded value: the pop never includes the destination, the compositing strategy is always 1, and the traversal index is always Float.MAX_VALUE. A screen that needs to pop the destination as well, or to have a node read first instead of last, has to write its own callback for a single different value. Let callers choose the value for each of these three callbacks when they create it. Anything built from just the int must keep behaving exactly as it does today.

CardAndSemanticsActions is a Function1 whose body is picked by an int, and that int is the only thing a caller can say. Three of the bodies exist purely to put one value on a receiver: body 0 calls setInclusive(false), body 2 calls setCompositingStrategy with 1, and body 3 calls setTraversalIndex with Float.MAX_VALUE. The value is a literal in each case, so picking the body also settles the value.

That is the whole cause of the gap. The constructor stores classId and nothing else, so invoke has no other state to consult. If a screen wants popUpTo to take the destination off the back stack too, body 0 does everything it needs except for one boolean, and the caller still has to supply a separate function object.

The approach the class itself suggests is to claim more ints: one for an inclusive pop, another for a different traversal index, and so on. I don't want that. It could cover the boolean, but a float index has no sensible list of cases, and the class comment says every int outside 0 to 4 falls through to the database query. Giving 5 a new meaning would change what an existing value does. Keeping the int as the choice of body and carrying the value beside it avoids both problems.

So I give the instance three private final fields, inclusive, compositingStrategy and traversalIndex, each read by exactly one body. The public one-argument constructor stays and fills them from constants holding today's literals: false, 1 and Float.MAX_VALUE. A private constructor takes all four values. I keep it private because a public one would let someone pass a traversal index together with id 0 and wonder why nothing happens.

What callers get instead is three static factories, forPopUpTo, forGraphicsLayer and forTraversalIndex. Each takes only the value that its body reads and fixes the id itself, so a mismatched pair cannot be built from outside. They return CardAndSemanticsActions rather than Function1. ListIndexInvoker declares its parameter with the concrete type, and the narrower return type costs nothing.

Take the pop first. Today new CardAndSemanticsActions(0) applied to a PopUpToBuilder calls setInclusive(false), so popping to "WishList" leaves that entry in place. Afterwards the same expression stores false through the default and makes the same call. CardAndSemanticsActions.forPopUpTo(true) runs the same body but calls setInclusive(true), so the "WishList" entry goes as well. forPopUpTo(false) matches the plain constructor, which is handy when the caller already holds the decision in a variable.

For traversal, new CardAndSemanticsActions(3) sets Float.MAX_VALUE both before and after, which places the node behind every sibling with a smaller index. forTraversalIndex(-1f) sets -1 instead, and since lower indices are visited first, the node comes ahead of siblings at 0. The comment in that body explains only the maximum value, so it has to describe the general ordering and mention the maximum as the default. The comment in the pop body likewise has to cover both settings, because "non-inclusive" stops being always true.

The compositing strategy is the least self-explanatory of the three. The body hands an int to GraphicsLayerScopeKt.setCompositingStrategy, and I pass the caller's int along untouched. I don't check its range here: that helper decides what the numbers mean, and a second list of valid values in this class could drift away from it. The factory's documentation says that the value is forwarded as given, so responsibility for a sensible number is clear.

One consequence matters for Compose callers. The fields are final, so an instance always applies the value it was created with. ImageKt puts its graphics-layer callback in a remembered slot, which is fine while the value is constant. A caller that remembers an instance from one of the factories and later wants another value has to key the remembered slot on that value, or the old one keeps being applied. I prefer that to mutable fields, since changing a callback that is already attached would not by itself tell Compose that anything has changed.

Existing construction sites need no attention. WishListMiscHandler and NowFeedActions build id 0 for their pops and ImageKt builds id 2, all through the int constructor, and they end up with the same values as now. Ids that set no configurable value, such as the 1 and 4 used elsewhere, simply carry defaults that nothing reads. classId stays public and final with the same meaning, so a reader of that field sees 0, 2 or 3 from the factories just as it would from the constructor.

Tests should pin the defaults first: id 0 sets inclusive to false, id 2 forwards 1, and id 3 sets Float.MAX_VALUE, each returning Unit. Then each factory should be checked with a value different from its default, for example true, 2 and -1f, to prove that the argument reaches the receiver. A check of classId on each factory result would catch an id paired with the wrong value, which is the easiest mistake to make in this arrangement.

@@ -4,6 +4,8 @@
  * semantics receiver and return Unit. One returns an adapter item's key. The default body asks a
  * SQLite connection whether any thales_hce row is flagged as default. Every body runs inside one
  * try block, so any Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * Three of the bodies set a single value on their receiver. The constructor gives them a default
+ * for it, and the static factories build the same bodies with a value chosen by the caller.
  */
 package util.wishlist;
 
@@ -12,14 +14,54 @@
 
 // Several Function1 bodies share this class; classId selects which one runs.
 public final class CardAndSemanticsActions implements kotlin.jvm.functions.Function1 {
+    // Values the bodies apply when an instance is built from the int alone.
+    private static final boolean DEFAULT_INCLUSIVE = false;
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 1;
+    private static final float DEFAULT_TRAVERSAL_INDEX = Float.MAX_VALUE;
+
     /**
      * Fixed at construction: 0 to 4 select their own bodies, and any other value, negative
      * included, falls through to the database query.
      */
     public final int classId;
 
+    // Each value is read by one body only: inclusive by 0, compositingStrategy by 2 and
+    // traversalIndex by 3.
+    private final boolean inclusive;
+    private final int compositingStrategy;
+    private final float traversalIndex;
+
     public CardAndSemanticsActions(int i) {
+        this(i, DEFAULT_INCLUSIVE, DEFAULT_COMPOSITING_STRATEGY, DEFAULT_TRAVERSAL_INDEX);
+    }
+
+    // Private so that a value cannot be paired with a body that ignores it.
+    private CardAndSemanticsActions(int i, boolean inclusive, int compositingStrategy, float traversalIndex) {
         this.classId = i;
+        this.inclusive = inclusive;
+        this.compositingStrategy = compositingStrategy;
+        this.traversalIndex = traversalIndex;
+    }
+
+    /**
+     * Callback for popUpTo. When inclusive is true the destination itself is popped too.
+     */
+    public static CardAndSemanticsActions forPopUpTo(boolean inclusive) {
+        return new CardAndSemanticsActions(0, inclusive, DEFAULT_COMPOSITING_STRATEGY, DEFAULT_TRAVERSAL_INDEX);
+    }
+
+    /**
+     * Callback for graphicsLayer. The strategy is forwarded to the layer scope as given.
+     */
+    public static CardAndSemanticsActions forGraphicsLayer(int compositingStrategy) {
+        return new CardAndSemanticsActions(2, DEFAULT_INCLUSIVE, compositingStrategy, DEFAULT_TRAVERSAL_INDEX);
+    }
+
+    /**
+     * Callback for semantics that places the node at the given accessibility traversal index.
+     */
+    public static CardAndSemanticsActions forTraversalIndex(float traversalIndex) {
+        return new CardAndSemanticsActions(3, DEFAULT_INCLUSIVE, DEFAULT_COMPOSITING_STRATEGY, traversalIndex);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,9 +72,9 @@
                     {
                         PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                        // Non-inclusive, so only entries above the popUpTo destination are removed
-                        // and the destination itself stays on the back stack.
-                        popUpToBuilder.setInclusive(false);
+                        // Entries above the popUpTo destination are always removed. The destination
+                        // itself stays on the back stack unless inclusive was asked for.
+                        popUpToBuilder.setInclusive(this.inclusive);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 1:
@@ -47,16 +89,17 @@
                     {
                         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                        util.graphics.GraphicsLayerScopeKt.setCompositingStrategy(graphicsLayerScope, 1);
+                        util.graphics.GraphicsLayerScopeKt.setCompositingStrategy(graphicsLayerScope, this.compositingStrategy);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 3:
                     {
                         androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                        // Accessibility traversal visits lower indices first, so Float.MAX_VALUE
-                        // puts this node after every sibling that has a smaller index.
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver, Float.MAX_VALUE);
+                        // Accessibility traversal visits lower indices first. The default,
+                        // Float.MAX_VALUE, puts this node after every sibling that has a smaller
+                        // index.
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver, this.traversalIndex);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 4:
